When the launch screen fails to get or process the cloud config, it stops the logo animation and offers to exit or retry. Pressing 重试 does repeat the request, but the logo stays frozen while it runs, so on a slow network the app looks hung and the user may quit it. A retry should look like loading again: the logo animation should run from the moment the user presses 重试 until the next outcome settles it. This should hold for every 重试 on this screen, including the login check. Dialog texts and the exit choice stay as they are.

Each config failure in onControlData follows the same steps. It calls stopShimmer on the shimmer layout, shows a TipsDialog with a message, and gives the user 退出 or 重试. The 重试 handler contains only mPresenter?.controlData(). Stopping the animation while the dialog is up makes sense, because nothing is happening and the user has to decide. The gap is that nothing starts it again once the user has decided to go on.

The result is that the second attempt has no visible sign of life. The dialog presumably closes on the button press, and what remains is a still logo while the request is in flight. If the network is what caused the first failure, the second request is likely to be slow too, so this is the moment when feedback matters most. A user who sees nothing move has every reason to think the button did nothing.

Take yml as an empty string with no stored base URL. Under the present lines the first condition is true, the animation stops, the dialog says 获取云端配置失败，请重试, and pressing 重试 calls controlData and nothing else. Under the new lines the same message appears with the animation stopped, but pressing 重试 calls startShimmer first and then controlData. If that attempt fails in the same way, the animation stops again and the dialog returns, so the cycle repeats cleanly.

The simplest idea is to put a startShimmer call directly inside each 重试 handler. That is a trap here. Those handlers sit inside the show block of the dialog, where an unqualified findViewById resolves to the dialog, as the line that sets R.id.tv_content inside such a block suggests. Looking up R.id.shimmer there would search the wrong view tree. A small private method on the activity avoids this, since its findViewById can only mean the activity's own layout.

So I want two tiny methods, retryControlData and retryCheckLogin, each of which starts the animation and then calls the presenter. The order is deliberate. If the presenter ever answers synchronously, the failure path calls stopShimmer during that call, and starting the animation afterwards would leave it running behind a dialog. Starting first means the last word always belongs to the outcome.

The config failures in onControlData also share everything except the message, so I pull the stop, the dialog and the two buttons into showControlDataRetry, which takes the message as a parameter. Editing the retry button in each copy would also work, but it keeps several places that must agree about the animation, and forgetting one is how a frozen retry would come back. With one method, any config failure that uses it gets the stop and the restart together.

That makes the two checks on yml collapse into one. Today the first asks for an empty yml and an empty base URL, and the second asks only for an empty yml; both show the same text and the same buttons. With yml null and a stored base URL, the first check is false, the second is true, and the user sees the identical dialog. The plain isNullOrEmpty check therefore covers both cases, and it still returns before parsing, so the parse call keeps receiving non-empty text. The comment has to say this on its own once the narrower check is gone.

The other conditions must not move. A null controlBean still shows the dialog only when the base URL is empty; with a base URL stored, that condition is false and startup goes on as before. A false result from saveControlData still shows 云端配置处理失败，请重试 rather than the fetch message, which is why the message is passed in instead of being fixed inside the shared method.

Two dialogs keep their own bodies. The login failure shows e.errMsg and retries a different presenter call, so only its 重试 handler changes. The dialog in onControlDataError sets the text view directly instead of calling content, and I cannot be sure the two are equivalent without checking TipsDialog, so I leave that line alone and switch only its handler. Both probably stop the animation before showing, as the others do; if one did not, calling startShimmer on a running shimmer does nothing, so the handler is safe either way.

The tests launch BootActivity with an ordinary launcher intent, and nothing about how the screen is started changes for them. A useful test delivers an empty yml, checks that the shimmer is not started while the dialog is up, presses 重试, and checks that it is started and that controlData is requested once more. The same check belongs on the login retry with checkLogin, and on the save failure to pin its separate message. A second failure after a retry should leave the animation stopped again, which guards the order of the two calls.

@@ -100,8 +100,31 @@
                 content("${e.errMsg}")
                 negative("退出") { AppManager.exit(this@BootActivity) }
                 // Retry repeats the login check, which reports back to this callback pair.
-                positive("重试") { mPresenter?.checkLogin() }
-            }
+                positive("重试") { retryCheckLogin() }
+            }
+    }
+
+    // Shared by the config failures in onControlData. The logo stands still until the user decides.
+    private fun showControlDataRetry(message: String) {
+        findViewById<ShimmerFrameLayout>(R.id.shimmer).stopShimmer()
+        TipsDialog(this)
+            .show {
+                content(message)
+                negative("退出") { AppManager.exit(this@BootActivity) }
+                positive("重试") { retryControlData() }
+            }
+    }
+
+    // The shimmer starts before the presenter call, so a failure that arrives at once can still
+    // stop it.
+    private fun retryControlData() {
+        findViewById<ShimmerFrameLayout>(R.id.shimmer).startShimmer()
+        mPresenter?.controlData()
+    }
+
+    private fun retryCheckLogin() {
+        findViewById<ShimmerFrameLayout>(R.id.shimmer).startShimmer()
+        mPresenter?.checkLogin()
     }
 
     override fun onControlData(yml: String?) {
@@ -177,28 +200,10 @@
             return
         }
 
-        // With no YAML and no stored base URL, the user is asked to retry the fetch.
-        if (yml.isNullOrEmpty() && ConfigHelper.instance.baseUrl.isEmpty()) {
-            findViewById<ShimmerFrameLayout>(R.id.shimmer).stopShimmer()
-            TipsDialog(this)
-                .show {
-                    content("获取云端配置失败，请重试")
-                    negative("退出") { AppManager.exit(this@BootActivity) }
-                    positive("重试") { mPresenter?.controlData() }
-                }
-            return
-        }
-
-        // An empty YAML gets the same retry dialog even when a base URL is stored, so the steps
+        // An empty YAML gets the retry dialog even when a base URL is stored, so the steps
         // below always have non-empty text.
         if (yml.isNullOrEmpty()) {
-            findViewById<ShimmerFrameLayout>(R.id.shimmer).stopShimmer()
-            TipsDialog(this)
-                .show {
-                    content("获取云端配置失败，请重试")
-                    negative("退出") { AppManager.exit(this@BootActivity) }
-                    positive("重试") { mPresenter?.controlData() }
-                }
+            showControlDataRetry("获取云端配置失败，请重试")
             return
         }
 
@@ -212,26 +217,14 @@
         // A null bean stops startup only when no base URL is stored. Otherwise the flow goes on,
         // and controlBean?.license below is null.
         if (controlBean == null && ConfigHelper.instance.baseUrl.isEmpty()) {
-            findViewById<ShimmerFrameLayout>(R.id.shimmer).stopShimmer()
-            TipsDialog(this)
-                .show {
-                    content("获取云端配置失败，请重试")
-                    negative("退出") { AppManager.exit(this@BootActivity) }
-                    positive("重试") { mPresenter?.controlData() }
-                }
+            showControlDataRetry("获取云端配置失败，请重试")
             return
         }
 
         // The raw YAML is stored through ConfigHelper. A false result stops startup with a retry
         // dialog.
         if (!ConfigHelper.instance.saveControlData(yml)) {
-            findViewById<ShimmerFrameLayout>(R.id.shimmer).stopShimmer()
-            TipsDialog(this)
-                .show {
-                    content("云端配置处理失败，请重试")
-                    negative("退出") { AppManager.exit(this@BootActivity) }
-                    positive("重试") { mPresenter?.controlData() }
-                }
+            showControlDataRetry("云端配置处理失败，请重试")
             return
         }
 
@@ -319,7 +312,7 @@
                     // Sets the text view directly instead of calling content().
                     findViewById<MyTextView>(R.id.tv_content).text = "获取云端配置失败，请重试"
                     negative("退出") { AppManager.exit(this@BootActivity) }
-                    positive("重试") { mPresenter?.controlData() }
+                    positive("重试") { retryControlData() }
                 }
             return
         }
